The my-packs list tests only cover one resume case: a new pack is saved, the "sticker created" flag is raised, and the screen reloads. Two other cases have no coverage. One is that the screen keeps its current list on resume when the flag is not raised. The other is that a pack removed from the saved file disappears on reload. The flag is also static and never reset between tests, so whether a test sees it raised depends on test order. The tests should pin down both resume paths and start every test with the flag cleared.

The start-screen test opens the my-packs list through `openMyPacks`, checks that it shows "My Pack 1" and "My Pack 2", then saves a third local pack at index 2 of `saved` and writes the stickerbook again. It sets `Utility.stickerCreated = true`, pauses and resumes the controller, and expects three titles. The comment there already describes the other half of the behaviour: the flag "makes the resumed screen reload from the file instead of keeping its current list". That other half, keeping the list when the flag is not raised, is never exercised. Nothing checks that a reload also drops packs, not only adds them.

There is also a hidden order dependence. `setUp` resets `Constants.clicked_count` because it is static and outlives a test, but `Utility.stickerCreated` is just as static and is never reset. Once the reload test has set it to true, the flag is probably still true in any later test. A test that relies on the flag being false would then pass or fail depending on JUnit's method order. So the first step is to reset the flag to false in `setUp`, next to `clicked_count`, and to extend that comment to say why both are reset.

The no-flag case needs the same "save a third pack" step as the existing test. Rather than copy the two lines and their comment, I move them into a small helper, `saveThirdPack`. It adds `localPack(3, 3)` at index 2, ahead of the server pack, and writes `saved` to "stickerbook". The comment about keeping the local packs first in the file moves into its javadoc. The existing test calls the helper, and its flag, resume and three-title assertion stay exactly as they are. The helper declares `throws Exception` because `localPack` throws `IOException` and I do not want to assume what `writeStickerBookJSON` declares.

For the new case, the test opens the list, calls `saveThirdPack`, leaves the flag as `setUp` left it, pauses and resumes, idles, and expects the list to be unchanged. With the flag at false, the file now holds My Pack 1, My Pack 2, My Pack 3 and Owls, but the screen should still show ["My Pack 1", "My Pack 2"]. The same steps with the flag raised give ["My Pack 1", "My Pack 2", "My Pack 3"], which is what the existing test pins. That pair of outcomes is the point: one file, two expected lists, with only the flag deciding between them.

The removal case opens the list, removes index 1 (My Pack 2) from `saved` and rewrites the file, leaving My Pack 1 followed by the Owls server pack. It raises the flag, resumes, and expects ["My Pack 1"]. This checks that the reload rebuilds the list from the file rather than merging new packs into what is shown. It also checks that the "false" pack is still left out when it directly follows the only local pack. Pack 2's sticker files stay on disk, but they are no longer referenced from the stickerbook, so they should not matter.

I considered asserting instead that the activity clears the flag after reloading. That would pin an internal detail I have not checked, and the tests would still carry the order dependence. Resetting the flag in `setUp` is the same pattern the file already uses for `clicked_count`, so it fits.

One edge case is that `saved.remove(1)` must be the index overload. Since `saved` is a `List<StickerPack>`, the int literal picks `remove(int)`, which is what I want. Another edge case is that the no-flag test must not be fooled by a slow reload still in flight. It uses the same `idle()` after resume as the reload test, so if the screen did reload, the third title would have had the same time to appear as it does there.

I place the two new tests at the end of the class, after the info test, so the existing tests stay where they are. The changes amount to the `setUp` reset, the helper before `idle`, the existing test switching to the helper, and the two new test methods. No existing assertion is loosened or removed.

@@ -70,9 +70,11 @@
         saved.add(server);
         // Persisted before any screen opens, since the activities read the packs from this file.
         DataArchiver.writeStickerBookJSON(saved, app, "stickerbook");
-        // clicked_count is static and outlives a test, so it is reset here to make the first tap
-        // in each test take the direct path.
+        // clicked_count and stickerCreated are static and outlive a test, so they are reset here:
+        // the first tap in each test takes the direct path, and a resumed my-packs screen reloads
+        // only when a test raises the flag itself.
         Constants.clicked_count = 0;
+        Utility.stickerCreated = false;
     }
 
     /**
@@ -106,6 +108,15 @@
     }
 
     /**
+     * Saves a third local pack with 3 stickers, inserted at index 2 ahead of the server pack so
+     * the local packs stay first in the file.
+     */
+    private void saveThirdPack() throws Exception {
+        saved.add(2, localPack(3, 3));
+        DataArchiver.writeStickerBookJSON(saved, app, "stickerbook");
+    }
+
+    /**
      * Ten rounds of 20 ms real sleep, each followed by running what other threads posted to the
      * main looper, about 200 ms in all.
      */
@@ -173,10 +184,7 @@
         // The "false" pack Owls is missing from the list, which shows only the local packs.
         assertEquals(Arrays.asList("My Pack 1", "My Pack 2"), Catalogue.titles(controller.get()));
 
-        // Inserted at index 2, ahead of the server pack, so the local packs stay first in the
-        // file.
-        saved.add(2, localPack(3, 3));
-        DataArchiver.writeStickerBookJSON(saved, app, "stickerbook");
+        saveThirdPack();
         // The flag makes the resumed screen reload from the file instead of keeping its current
         // list.
         Utility.stickerCreated = true;
@@ -226,4 +234,28 @@
         assertEquals(View.VISIBLE, info.findViewById(R.id.send_email).getVisibility());
         assertEquals(View.GONE, info.findViewById(R.id.privacy_policy).getVisibility());
     }
+
+    @Test
+    public void myPacksKeepsItsListOnResumeWhenNoStickerWasMade() throws Exception {
+        ActivityController<StickerMyPackListActivity> controller = openMyPacks();
+        saveThirdPack();
+        // The flag stays false as setUp left it, so the resumed screen keeps the list it shows.
+        controller.pause().resume();
+        idle();
+
+        assertEquals(Arrays.asList("My Pack 1", "My Pack 2"), Catalogue.titles(controller.get()));
+    }
+
+    @Test
+    public void myPacksDropsAPackRemovedFromTheFileOnReload() throws Exception {
+        ActivityController<StickerMyPackListActivity> controller = openMyPacks();
+        // My Pack 2 leaves the file, so the server pack now follows My Pack 1 directly.
+        saved.remove(1);
+        DataArchiver.writeStickerBookJSON(saved, app, "stickerbook");
+        Utility.stickerCreated = true;
+        controller.pause().resume();
+        idle();
+
+        assertEquals(Arrays.asList("My Pack 1"), Catalogue.titles(controller.get()));
+    }
 }
